The aspect scale factors in GameConstants are worked out once, when the game starts, from the screen size at that moment. After that they never change. A desktop window the user resizes, or a device that rotates, keeps the start-up factors, so the current screen goes on measuring against a shape it no longer has. The factors should follow every later resize, using the same 9:16 rule as at start, and be fresh before the current screen learns the new size. A size with no area, such as a minimised desktop window, should leave the factors as they are.

Today create reads Gdx.graphics.getWidth() and getHeight() once. It divides height by width and compares the ratio with 1.7777778. Below that, it sets scaleX to the ratio over 1.7777778 and scaleY to 1. Otherwise scaleX becomes 1 and scaleY becomes 1.7777778 over the ratio. Nothing else in the class touches GameConstants.scaleX or scaleY. MatchGame does not override resize, so Game's own resize just forwards the size to the current screen. The factors therefore stay frozen at whatever the first frame measured.

That is a gap for a class whose job is to own the design size and the scale factors. The game can be started from a desktop launcher, whose window can probably be resized, and on Android the view can be recreated at a different shape. In both cases the backend calls resize, but the factors still describe the old shape. Any screen that reads GameConstants in its own resize handling would size itself against stale numbers.

What I want is one place that turns a pixel size into the two factors. create and a new resize override should both call it. The computation moves out of create into a private static method that takes a width and height in ints. create calls it with the same two Gdx.graphics values it reads today, so start-up behaviour is unchanged for any real screen size. The resize override calls the same method with the size it is given and then calls super.resize. The order matters: Game.resize forwards to the current screen, so the factors must already be updated when that screen hears about the change. Calling super first would hand the screen the new size with old factors, which is exactly the problem.

I also want to name the 9:16 ratio once. Today the literal 1.7777778f appears three times in the scale block. A private static final DESIGN_RATIO in the class keeps the two call paths from drifting apart, and the comparison and both divisions read the same value. I keep it private because nothing outside needs it, and GameConfig already carries the design width and height that other code reads. The branch can now divide the already computed ratio by DESIGN_RATIO instead of recomputing screenH over screenW inside the expression. That is the same float operation on the same operands, so the results are bit for bit what they are now.

I could instead recompute the factors lazily, for example every time a screen asks for them. But the factors are plain static fields in GameConstants that other code reads directly, and I should not change how they are read. Pushing the new values at the one moment the backend reports a new size keeps the fields the single source of truth and costs nothing per frame.

Degenerate sizes need a decision. A minimised desktop window is commonly reported to resize as zero by zero. Under the present arithmetic, a zero width with a positive height makes the ratio positive infinity. That is not less than 1.7777778, so scaleX is 1 and scaleY is 1.7777778 over infinity, which is 0. Zero by zero makes the ratio NaN, the comparison is false, and scaleY becomes NaN. Either result would poison every later layout once the window is restored, at least until the next real resize. So the new method returns early when width or height is zero or less, leaving both factors as they were. This also changes create in the same corner case. If the first reported size had no area, the factors would now keep their prior values instead of 0 or NaN. I think that is strictly better, and the task names it.

Two worked examples, using the numbers the existing comment already gives. A 1200 by 1920 window gives a ratio of 1.6, so scaleX is 1.6 over 1.7777778, which is 0.9, and scaleY is 1. That is true under both the present lines at start-up and the new lines. Now suppose the user drags that window to 1080 by 2160. The present code keeps scaleX at 0.9 and scaleY at 1. With the new override, the ratio becomes 2.0, scaleX goes to 1 and scaleY to 1.7777778 over 2.0, about 0.889, before the current screen's resize runs. Minimising the window then reports 0 by 0. The new method ignores it, so the factors stay at 1 and about 0.889.

The backends typically call resize once right after create as well. With the new override, that first call recomputes the factors from the same size create just used and gets identical values, so it is harmless. Game.resize already copes with a null screen, so even an early resize needs no extra guard. The screens themselves are built once in screens() after the factors are first set. That ordering stays, and only the factors' later life changes.

The override is declared public final like create and dispose, matching the class's style of sealing its lifecycle methods. Its signature is Game's resize(int, int), so nothing calling resize on a MatchGame sees a different shape. No public field changes name or type. LoadingScreen, the listeners and the tests that reach splashScreen, loadingScreen, levelSelectScreen and the rest through GameHolder.getGame() keep getting the same instances.

Some comments have to follow. The file header describes create's steps and dispose's ordering; it should also say that resize refreshes the factors before passing the size on. The class Javadoc says the factors are set at start and should add that they follow later resizes. The worked example about 1200 by 1920 and 1080 by 2160 moves onto the new method's Javadoc, since that is now where the arithmetic lives, together with the note about sizes that have no area. The "Resize the width" and "Height over width" comments move with their lines unchanged. The 720 by 1280 comment in create stays: the factors are still set just below it.

A test fits beside the existing screen tests, which probably drive create through ScreenRig. After create, call game.resize(1200, 1920) and assert scaleX is 0.9 within a small tolerance and scaleY is exactly 1. Then call resize(1080, 2160) and assert scaleX is 1 and scaleY is about 0.889. Then call resize(0, 0) and assert both values are unchanged. A fourth case should check the ordering: a screen set through setScreen should already see the new factors from inside its own resize. It is probably enough to record GameConstants.scaleY in a small stub screen's resize and compare after the call.

@@ -3,7 +3,8 @@
  * the GameConstants scale factors come first, then the screen objects are built into public
  * fields, then the instance is registered with GameHolder, and only then is the splash screen
  * shown. Other code switches screens by casting GameHolder.getGame() to MatchGame and passing one
- * of these fields to setScreen, so the fields must be set before any screen asks. dispose releases
+ * of these fields to setScreen, so the fields must be set before any screen asks. resize updates
+ * the scale factors for the new size before passing it on to the current screen. dispose releases
  * the shared managers before the screens.
  */
 package com.elnevex.match3;
@@ -32,9 +33,12 @@
 
 /**
  * Entry point. Sets the design size and aspect scale factors, builds each screen once, registers
- * itself with GameHolder, then shows the SplashScreen.
+ * itself with GameHolder, then shows the SplashScreen. The scale factors follow every later resize.
  */
 public final class MatchGame extends Game {
+    /** Height over width of the 720x1280 design, the ratio both scale factors are measured against. */
+    private static final float DESIGN_RATIO = 1.7777778f;
+
     public SplashScreen splashScreen;
     public LoadingScreen loadingScreen;
     public MenuScreen menuScreen;
@@ -58,23 +62,8 @@
         GameConfig.designHeight = 1280.0f;
         GameConfig.resourcePrefix = GameConstants.logTag;
 
-        float screenW = Gdx.graphics.getWidth();
-        float screenH = Gdx.graphics.getHeight();
-        // Height over width, so a portrait 1080x1920 screen gives exactly 1.7777778 and leaves
-        // both factors at 1.
-        float ratio = (screenH * 1.0f) / (screenW);
-
-        // Only one axis is ever scaled, and its factor is at most 1: a 1200x1920 screen (ratio
-        // 1.6) gives scaleX = 1.6 / 1.7777778 = 0.9, while a 1080x2160 screen (ratio 2.0) gives
-        // scaleY = 1.7777778 / 2.0 ≈ 0.889.
-        if (ratio < 1.7777778f) {
-            // Resize the width
-            GameConstants.scaleX = (screenH * 1.0f / screenW) / 1.7777778f;
-            GameConstants.scaleY = 1f;
-        } else {
-            GameConstants.scaleX = 1f;
-            GameConstants.scaleY = 1.7777778f / (screenH * 1.0f / screenW);
-        }
+        // The same computation runs again on every later resize.
+        applyScaleFactors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The style is registered before any screen is constructed in screens().
         FontManager.registerStyle("size30_bold", new FontStyle(Color.WHITE, Color.WHITE));
@@ -87,6 +76,44 @@
         GameHolder.setGame(this);
 
         setScreen(splashScreen);
+    }
+
+    /**
+     * Sets GameConstants.scaleX and scaleY from a screen size in pixels. Only one axis is ever
+     * scaled, and its factor is at most 1: a 1200x1920 screen (ratio 1.6) gives scaleX = 1.6 /
+     * 1.7777778 = 0.9, while a 1080x2160 screen (ratio 2.0) gives scaleY = 1.7777778 / 2.0 ≈
+     * 0.889. A size with no area, as a minimised desktop window reports, leaves both factors as
+     * they were.
+     */
+    private static void applyScaleFactors(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float screenW = width;
+        float screenH = height;
+        // Height over width, so a portrait 1080x1920 screen gives exactly 1.7777778 and leaves
+        // both factors at 1.
+        float ratio = (screenH * 1.0f) / (screenW);
+
+        if (ratio < DESIGN_RATIO) {
+            // Resize the width
+            GameConstants.scaleX = ratio / DESIGN_RATIO;
+            GameConstants.scaleY = 1f;
+        } else {
+            GameConstants.scaleX = 1f;
+            GameConstants.scaleY = DESIGN_RATIO / ratio;
+        }
+    }
+
+    /**
+     * Recomputes the scale factors for the new size before the current screen is told of it, so
+     * a resized desktop window or a rotated device is measured against the same 9:16 design as at
+     * start.
+     */
+    @Override
+    public final void resize(int width, int height) {
+        applyScaleFactors(width, height);
+        super.resize(width, height);
     }
 
     /**
